A fragment built on this base class has no dependable moment for one-time setup that needs its injected dependencies. Work placed in an attach callback repeats whenever the same instance is attached again, so each subclass has to keep its own flag. Let a subclass supply setup that happens exactly once per instance, as soon as its dependencies are in place. Subclasses that need none should carry on unchanged.

The base class already knows the moment I need but keeps it to itself. inject() tests the injected flag, sets it, and hands the fragment to VideoFragmentInjector. Nothing follows that call, so a subclass never learns that its members have just been filled. onAttach(Context) calls inject() on every attach, and only the flag inside inject() separates the first pass from later ones.

A subclass can override onAttach or inject() today, but neither answers the question. Both are entered again on a second attach, and the override would need a second flag that mirrors the one here. I prefer an empty protected method, onInjected, called inside the existing guard right after the injector returns. That gives one source of truth for "once", whichever attach path arrives first. Calling it from onAttach instead would put it outside the guard and bring the repetition back. A listener list would also work, but it is more machinery than a subclass needs to hear about its own injection.

Take a new instance, where injected is false. At present the first inject() sets it to true and injects, and a second call finds true and does nothing. Setup that a subclass writes in its own onAttach body, however, runs on both attaches if the instance is removed and added again. With the hook, the first call sets the flag, injects and then runs onInjected; the second call still finds true and skips all three steps. The setup runs one time instead of two.

Order matters in a few places. The hook has to come after the injector call, otherwise it could read members that are still null. initializeComponentContext() precedes inject() in onAttach(Context), so the fragment's wrapped context is ready when the hook runs. Views and restored state are not, because attach comes before onCreate, and the method's comment should say so. The first injection probably happens while super.onAttach is still running, since the framework's context overload forwards to the activity one, so a subclass must not expect the rest of its own onAttach to have finished. If the hook throws, the flag is already true and nothing is retried; that matches how a failing injector call behaves now, so I document it and leave the flag where it is.

SwingVideoFragment extends this class and needs no change, because the default body is empty; I should only check that it has no method of the same name already. The comment on inject() has to mention the extra step. A test should use a small subclass that counts hook calls and records whether an injected member is non-null at that moment. It should attach, remove and re-add the same instance, then expect a count of 1 and a non-null member. A second, separate instance should get its own single call.

@@ -118,6 +118,25 @@
         inject();
     }
 
+    /**
+     * Runs once per fragment instance, directly after its injected members have been set. A
+     * subclass overrides it for setup that reads those members and must not be repeated when the
+     * same instance is attached again.
+     *
+     * <p>The host is attached at this point, so getContext returns this fragment's wrapper. It is
+     * too early for views and for restored state, because onCreate and onCreateView come later.
+     *
+     * <p>The call can come from within super.onAttach, so the rest of a subclass's own onAttach
+     * may still lie ahead.
+     *
+     * <p>An exception thrown here leaves the fragment counted as injected, and the hook is not
+     * tried again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -135,12 +154,16 @@
 
     /**
      * Casts the generated component to VideoFragmentInjector and passes this fragment, cast
-     * unchecked, to its inject method.
+     * unchecked, to its inject method. Then runs {@link #onInjected()}. Only the first call per
+     * instance does either; later calls return without effect.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((VideoFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Called last, so the hook sees every injected member, and inside the guard, so a
+            // repeated attach does not reach it.
+            onInjected();
         }
     }
 }
